A pull-to-refresh on the find list can leave the spinner turning forever. If starting the full search fails, or replaying the cached buddies fails, the failure is at most logged and no result ever arrives. A failed refresh should still end the spinner and be retried properly on the next pull.

In onRefresh the work runs on ServiceStub.executor, and the spinner is turned on before that and only turned off by refreshCallback. Refresh results go through that same callback. In the branch for a refresh more than a minute old, IMWrap.getInstance().findMore is called with no protection at all. If it throws, the exception escapes the executor task, refreshCallback is never reached, and swipeRefresh stays refreshing. In the cached branch the exception from sendResult is caught. But the catch only logs "ERROR in findMoreTimeLocally!!", so the spinner is stuck there too. There is a second problem in the full-search branch: lastRefreshTime = now sits right after findMore. I want it set only when findMore returns normally, so that a search that failed to start is not treated as a fresh one for the next minute.

The code already has a way to say "nothing came back": the empty-cache path calls refreshCallback.onBuddyList(0, null). That path posts to the UI thread, stops the spinner and hands the status on to loadCallback. Reusing it on both failure paths keeps the listener contract the same, rather than inventing a new status or touching swipeRefresh from the worker thread. I could catch only around the whole runnable, but then I could not keep lastRefreshTime unchanged on failure while still reporting it.

Take an example. With lastRefreshTime = 0 and findMore throwing, today the task dies, the spinner spins, and lastRefreshTime stays 0 only by accident of the exception. After the fix the error is logged under "FindFrag" and refreshCallback gets (0, null), so the spinner stops. lastRefreshTime stays 0, and the next pull tries a full search again. Now suppose a cached refresh where sendResult throws. Today only the log line appears. After the fix the same log line is followed by onBuddyList(0, null).

One edge case is that sendResult might have delivered a result before throwing. loadCallback would then also see a (0, null) report, the same as an empty cache does today, which is harmless. A test should make findMore and then sendResult throw, and check that setRefreshing(false) is reached each time and that lastRefreshTime stays unchanged after a failed full search.

@@ -208,10 +208,16 @@
                 // so a refresh during a search skips the reset yet still starts a full search.
                 if (now - lastRefreshTime > 60_000L) {
                     // 超过1分钟, re-materialize all buddies;
-                    IMWrap.getInstance().findMore(activity, true, refreshCallback, uiWrapper.getHandler());
-                    // Updated only here, after findMore is called, so refreshes within the next
-                    // minute take the cached branch.
-                    lastRefreshTime = now;
+                    try {
+                        IMWrap.getInstance().findMore(activity, true, refreshCallback, uiWrapper.getHandler());
+                        // Updated only here, after findMore returns normally, so refreshes within
+                        // the next minute take the cached branch while a failed start is retried.
+                        lastRefreshTime = now;
+                    } catch (Exception e) {
+                        ((Logger) null).logError("FindFrag", "ERROR starting full search!!", e);
+                        // Reported as an empty result so the spinner does not stay on.
+                        refreshCallback.onBuddyList(0, null);
+                    }
                 } else {
                     // reuse the locally cached buddies
                     try {
@@ -224,6 +230,8 @@
                         }
                     } catch (Exception e) {
                         ((Logger) null).logError("IMWrap", "ERROR in findMoreTimeLocally!!", e);
+                        // A failed replay is reported like an empty cache, so the spinner stops.
+                        refreshCallback.onBuddyList(0, null);
                     }
                 }
             }
